The received-date line on the medal detail page only shortens timestamps written as "yyyy-MM-dd HH:mm:ss". An ISO-style timestamp with a "T" between date and time shows up raw, time of day included. Both shapes should show just the date.

When a medal is received, showData first writes the raw createdAt plus "获得" into tvTime. It then tries a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". On success it replaces the text with the "yyyy-MM-dd" form. On a ParseException it prints the stack trace and leaves the raw text. Any timestamp the pattern cannot parse therefore reaches the screen unformatted. A date-time with a "T" separator is a common way for a backend or serializer to emit timestamps, and it ends up as a long string with the time of day still attached.

I want the display to accept a small set of known input patterns and try them in order, stopping at the first that parses. The output format and suffix stay as they are. I could add a second nested try/catch inline, but that doubles an already long branch. Moving the reformatting into a private method keeps showData readable: the method takes the text and returns either the date or the raw text. The patterns go in a constant array, so supporting another shape later means adding one string. Pattern order matters only in theory. A "T" string fails the first pattern at the literal space, and a space string fails the second at the quoted 'T', so the two patterns never compete.

The fallback is unchanged. Text matching no pattern is shown as it stands, followed by "获得", exactly like today after a failed parse. The unreceived branch, the stars and the images are untouched. SimpleDateFormat.parse reads only a prefix, so trailing fractions or zone letters after the seconds are ignored, as they already are with the current pattern. A test should check both shapes, plus a third shape such as plain text, which must come back raw.

Take createdAt "2023-05-01 10:20:30". Today it shows "2023-05-01获得", and it still does. Take "2023-05-01T10:20:30". Today it shows "2023-05-01T10:20:30获得"; afterwards it shows "2023-05-01获得".

@@ -95,19 +95,9 @@
         Log.i("dddddd", "ddddd" + medalItem.toString());
         if (medalItem.isReceived) {
             rvStar.setRating(medalItem.medalLevel);
-            // The raw createdAt plus suffix is set first, so it stays on screen if the parse below
-            // fails.
-            tvTime.setText(medalItem.createdAt + "获得");
-            SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat newTime = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // Reformats "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", dropping the time of day; text
-                // in any other shape throws ParseException and the raw text remains.
-                Date date = time.parse(medalItem.createdAt);
-                tvTime.setText(newTime.format(date) + "获得");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // createdAt is shortened to "yyyy-MM-dd" when it matches one of RECEIVED_TIME_PATTERNS;
+            // text in any other shape is shown as it stands.
+            tvTime.setText(formatReceivedDate(medalItem.createdAt) + "获得");
             // Received medals use medalPicUrl and unreceived ones medalPicDUrl. An empty URL sets
             // the loading image directly, and the loader uses that same image as placeholder and
             // on error.
@@ -132,6 +122,25 @@
         }
     }
 
+    private static final String[] RECEIVED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    // Returns createdAt as "yyyy-MM-dd" using the first pattern that parses it, or the raw text.
+    private String formatReceivedDate(String createdAt) {
+        SimpleDateFormat newTime = new SimpleDateFormat("yyyy-MM-dd");
+        for (String pattern : RECEIVED_TIME_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(createdAt);
+                return newTime.format(date);
+            } catch (ParseException e) {
+                // not this shape, try the next pattern
+            }
+        }
+        return createdAt;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
